ID-card numbers can be widened from 15 digits to 18 here, but there is no way back. A program holding an 18-digit number cannot get the 15-digit form that older records may still carry, so matching the two means slicing strings by hand. Offer the reverse conversion, giving null whenever the number is invalid or has no 15-digit equivalent, and leave existing results unchanged.

The class comment describes a one-way street: convert15To18 widens the birth year and appends a check character, and nothing in that description goes from 18 digits back to 15. Anyone who needs the short form has to know which positions to cut. That layout knowledge belongs beside the existing conversion, so I put a public static convert18To15 directly after it. It follows the convention seen at the end of convert15To18, where input that cannot be converted gives null rather than an exception.

The cut itself is simple. In the long form, positions 6 to 13 hold the full birth date and position 17 holds the check character. The short form is therefore the first six digits followed by positions 8 to 16. For 110105198501011234 that gives 110105 plus 850101123, which is 110105850101123. The weighted sum of the first seventeen digits is 151, the remainder modulo 11 is 8, and that maps to 4, so the final character matches. Today a caller holding that number has only the widening conversion, which does not apply to it.

Two conditions come before the cut. The first is isValid18. The short form has no check character, so shortening a mistyped number would discard the only evidence of the mistake. With the last character changed to 5, the example must give null and not a plausible 15-digit number. Reusing isValid18 also means length, null and non-digit input need no handling of their own, and an upper-case X should keep working to the extent that isValid18 accepts it.

The second condition is the century. Two year digits cannot say which century they belong to, and the short form always means the 1900s. Take 110105200501011234: its sum is 96, the remainder is again 8, and the check character 4 is correct, so validity alone would let it through. Cutting it would produce 110105050101123, which reads as a birth in 1905. That is a different number from the one passed in, so the method returns null unless the year starts with 19. I considered returning the long number unchanged in that case, but a caller would then have to test the length of every result, and null already means "not convertible" here.

Existing behaviour is not touched. The program's phone validator calls isValid15Or18 for its ID-card check, and that method stays as it is. The class comment does need rewording, because it would otherwise still describe conversion in one direction only. A test should pin down the 1985 example in both directions, null for the same number with a wrong last character, null for the 2005 number, null for null and for a 15-digit argument, and one number ending in x, passed in both cases of that letter.

@@ -1,8 +1,9 @@
 /*
- * Validates ID-card numbers and converts 15-digit numbers to 18 digits. The check character comes
- * from weighting the first 17 digits with CHECK_WEIGHTS and mapping the sum modulo 11 through
- * checkCharFor. isValid18 compares that character with the 18th one, and convert15To18 appends it
- * after widening the birth year. isValid15Or18 sends 15-digit input through the conversion first.
+ * Validates ID-card numbers and converts them between the 15-digit and 18-digit forms. The check
+ * character comes from weighting the first 17 digits with CHECK_WEIGHTS and mapping the sum modulo
+ * 11 through checkCharFor. isValid18 compares that character with the 18th one. convert15To18
+ * appends it after widening the birth year, and convert18To15 drops it together with the century.
+ * isValid15Or18 sends 15-digit input through the conversion to 18 digits first.
  */
 package unnamed;
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * 将18位身份证转换为15位：去掉出生年份的前两位和校验位
+     *
+     * @param idcard_18 18位身份证
+     * @return 15位身份证，无法转换时返回null
+     */
+    public static String convert18To15(String idcard_18) {
+        // The 15-digit form has no check character, so a typing error could not be noticed later.
+        // isValid18 also rejects null and any other length.
+        if (!isValid18(idcard_18)) {
+            return null;
+        }
+        // A 15-digit ID always holds a year of the 1900s, so any other century has no such form.
+        if (!idcard_18.startsWith("19", 6)) {
+            return null;
+        }
+        // Positions 6 to 13 hold YYYYMMDD. Example: 110105198501011234 becomes 110105 +
+        // 850101123, without the century and the check character.
+        return idcard_18.substring(0, 6) + idcard_18.substring(8, 17);
+    }
+
+    /**
      * 获取校验符
      * @param check 校验
      * @return 校验符
